When a user picks the second choice in the agreement popup and taps the close button, the popup simply disappears and the screen that opened it learns nothing. That screen cannot tell a refusal from someone who read the page and closed it with the agreeing choice still checked, so it cannot react to a refusal, for instance by clearing its own consent state. A screen should be able to ask to be told when the popup is closed by its close button with the agreeing choice unchecked. Screens that do not ask must see no difference.

The popup reports only one outcome today. Its own description says the confirm button is enabled only while the first choice is checked, and that tapping it notifies the listener and dismisses. The other way out offered here is the close button, whose handler does nothing but call dismiss(). So a user who checks the second choice has a disabled confirm button, and the button that remains tells the host nothing.

The information exists at that moment, because the radio group still holds the choice when the close button is tapped. It is just never read there. With the second choice checked, a tap on the close button runs dismiss() and nothing else. With the first choice checked, the same tap also runs dismiss() and nothing else. The two cases mean different things to a host, and they look identical from outside the popup.

I want a separate, optional callback for the refusal. Reusing the existing listener is the obvious alternative, but its sureClickListener method means consent, and calling it for a refusal would be plainly wrong. Adding a second method to that listener's type would reach into a type that other dialogs probably share, and every implementer would have to deal with it. A small interface nested in AgreementDialog, with one onDecline method, keeps the matter where it belongs and still accepts a lambda.

The other question is when to notify. Firing as soon as the second choice is checked would be too early, since the user may switch back before leaving. Closing is the point where the choice becomes final, so the close handler is the right place. There I ask whether a decline listener is set and whether the first radio button is unchecked, and only then call it. The call comes before dismiss(), the same order the description gives for confirming.

With the new lines and a listener registered, checking the second choice and tapping close gives one onDecline call followed by dismiss(). Leaving the first choice checked and tapping close gives only dismiss(), as now. Checking the second choice, switching back to the first and closing also gives only dismiss(), because the state is read at the tap. With no listener registered, all three sequences end in a bare dismiss().

Initialisation order needs some care. The existing comment on url explains that init runs from the BaseDialog constructor before instance fields are assigned, so a listener cannot be in place when the click handler is built. That does no harm, because the handler reads the field when the tap happens, and a host that calls the setter after construction is picked up. The fragments that use this popup construct it with just a context, and that constructor stays as it is, so they keep compiling and get no new calls. Passing null to the setter turns the notification off again.

setFlag fits in without being touched. It checks the first radio button again, so a host that calls it before showing the popup once more starts from the agreeing state, and closing straight away is not taken for a refusal. A host that keeps the popup and does not reset it is told again each time the close button is tapped with the second choice still checked. I think that is correct, and the comment on the callback says so. If the popup can also go away by the back key or an outside touch, that path does not pass through this handler and stays silent; whether BaseDialog allows it still has to be checked, and the setter's comment limits the promise to the close button.

A test should pin down the pairs of choice and listener: second choice with a listener gives exactly one call, first choice gives none, and second choice without a listener closes without an exception. It should also cover setFlag after a refusal, where the next close must report nothing. The description at the top of the file has to mention the new notification too, since it lists what the popup reports.

@@ -1,7 +1,8 @@
 /*
  * Full-height popup showing the bundled agreement page in a WebView with a two-choice radio group;
  * the confirm button is enabled only while the first choice is checked, and tapping it notifies
- * the listener and dismisses.
+ * the listener and dismisses. Tapping the close button while the first choice is not checked
+ * notifies the decline listener, if one is set, and dismisses.
  */
 package cn.com.lorbevik.mvvm.ui;
 
@@ -24,6 +25,23 @@
      */
     final String url="file:///android_asset/agreement.html";
 
+    /**
+     * Told when the user turns the agreement down; agreeing is reported by sureClickListener.
+     */
+    public interface OnDeclineListener {
+        /**
+         * Called just before the close button dismisses the popup, every time that happens while
+         * the first choice is not checked.
+         */
+        void onDecline();
+    }
+
+    /**
+     * Optional, null when nobody wants to know. It is read when the close button is tapped, so it
+     * can be set after init has run.
+     */
+    private OnDeclineListener declineListener;
+
     public AgreementDialog(Context context) {
         super(context);
 
@@ -39,6 +57,11 @@
         setFouceOutside(true);
         initDialog(R.layout.dialog_agreement);
         binding.closeBtn.setOnClickListener(v -> {
+            // Closing makes the choice final, so a refusal is reported here and not when the
+            // second choice is checked.
+            if (declineListener != null && !isAgreeChecked()) {
+                declineListener.onDecline();
+            }
             dismiss();
         });
 
@@ -70,6 +93,20 @@
         });
     }
 
+    /**
+     * Sets who is told when the close button is tapped while the first choice is not checked.
+     * Other ways of dismissing the popup are not reported.
+     *
+     * @param declineListener the listener, or null to stop being told
+     */
+    public void setOnDeclineListener(OnDeclineListener declineListener){
+        this.declineListener = declineListener;
+    }
+
+    private boolean isAgreeChecked(){
+        return ((RadioButton)binding.agreeLayout.getChildAt(0)).isChecked();
+    }
+
     public void setFlag(){
         ((RadioButton)binding.agreeLayout.getChildAt(0)).setChecked(true);//重置为同意
     }
